A client that receives a stream of intersection states can only ask whether two of them are equal. That answer is nearly useless between messages, because the clock values, the revision and the order of the movement states all count. We want a state to tell, against an earlier state of the same intersection, which signal groups are new or different, which have gone, and whether the signals as a whole are unchanged. With no earlier state, everything counts as new. Asking for the differences between two different intersections should be refused. Existing equality and lookup results must stay as they are.

The class holds one snapshot of an intersection, and the only comparison it offers is equals. The comment there says it compares every field, and the code goes through the id, the region, the revision and so on, answering false at the first mismatch. That is a proper definition of equality for a value object, but it is the wrong question for someone following a live intersection. Such a caller wants to know whether a light has changed, not whether two messages are identical in every detail.

The fields that get in the way are easy to name. A state carries a timestamp and a minute of the year, both of which toString prints, and two messages sent one after the other will normally differ in at least one of them. The revision is compared as well. The movement states are held in a List, whose equality depends on position, so the same entries in another order also make two states unequal. In practice equals probably answers false for almost every consecutive pair, and even when it does, it says nothing about which signal group is responsible.

Take an earlier state with id 12, region 1, revision 4, minute 1000 and timestamp 5000, with entries for signal groups 1 and 2. The next state has timestamp 6000 and the same two entries in the order 2, 1. Today equals gives false and the caller has to work out by hand that nothing relevant happened. With the new comparison, hasSameSignals gives true for this pair, provided the status is equal too, and both difference lists are empty.

Now let the entry for signal group 1 differ as well. Today equals again gives false, exactly as in the first case, so the two situations look alike. Under the new lines findChangedMovementStates returns a list with only the current entry for group 1, findRemovedMovementStates returns an empty list, and hasSameSignals gives false. If the next state lacks group 2 altogether, the earlier entry for group 2 turns up in the removed list.

I do not want to relax equals itself to get this. Code that puts states in sets or compares them in tests may rely on the strict meaning, and hashCode would have to follow every change. A separate question deserves separate methods, so equals keeps its results and only gets a comment pointing to the looser check. The one thing I do touch in it is the id and region part, which becomes a call to the new isSameIntersection. It compares the primitive id directly and the region with Objects.equals, so two missing regions are still equal and a missing one still differs from a present one.

That identity check is worth having by its own name, because the comparison depends on it. A signal group number presumably only means something within one intersection, so pairing group 3 here with group 3 elsewhere would give a neat but meaningless list. I therefore throw an IllegalArgumentException when the earlier state belongs to another intersection. For id 12 in region 1 against id 12 in region 2, the message reads "Intersection 12 in region 1 cannot be compared with intersection 12 in region 2". The yes or no question is different: for another intersection, or for null, a plain false is a correct answer, so hasSameSignals checks identity first and never reaches the exception.

The first message for an intersection has nothing before it. Rather than make every caller write a special branch, I let the earlier state be null for the two difference methods. All current signal groups then count as changed and none as removed, which is what a display needs to draw itself the first time.

Pairing has to go by signal group and not by list position. I considered reusing findMovementStateBySignalGroup, but it takes a primitive long, and it throws when the list is unset, as the comment in setMovementStates says. Making it tolerant would change its behaviour for existing callers, which is not asked for. A small private helper that compares the signal groups of two entries with Objects.equals avoids both issues and leaves the public lookup alone.

Duplicates need some care. The existing lookup returns from inside its loop at the first match, so a second entry with the same signal group is never what a caller gets. The comparison should respect the same rule. If the current list has group 3 with content X and then group 3 with content Y, and the earlier list has group 3 with X, a naive loop would report Y as changed although nobody can look it up. So I reduce each list to the first entry per signal group before comparing. The reduction keeps list order, which makes the results predictable.

An unset list is a legal condition, since the setter accepts null. For the comparison I read it as an empty list: a state without movement states has none that changed, and all those of the earlier state count as removed. The setter comment describes what null does to the lookup, and it should mention this second reading as well, otherwise a reader would assume the comparison throws in the same way.

The cost is quadratic in the number of signal groups, because both the reduction and the pairing scan lists. A map would bring that down, but an intersection has probably at most a few dozen groups, so the scan is cheap and the code stays short. Keeping an index inside the object would be worse still. The class stores the list it is given, so a caller who still holds that list could alter it and the index would go stale. Each call therefore works from the list as it stands at that moment, and the returned lists are new ones that can be changed without affecting either state.

Whether an entry counts as different rests on the equals method of MovementState. I assume it compares by value, as the equality of whole states already leans on it, but that should be checked. If an entry contains predicted times that shift with each message, those shifts will be reported as changes. I think that is right, since a new prediction is something a driver display wants to show, though it means a quiet light may still appear in the list.

On the caller side, the decoders fill these objects through the setters and the encoders read them through the getters, and none of those signatures change. The new public methods all take an argument and none starts with get, so a serializer that looks for bean properties should not pick them up as extra properties. The lane count, the revision and the two clock values stay out of hasSameSignals. The status stays in, because a switch to failure flash changes what the signals mean even when the entries are the same.

Tests should pin the points where a later simplification could go wrong: reordered entries with a new timestamp, one differing entry, one missing entry and one additional entry. Next to those belong the null earlier state, an unset list on either side, and the duplicate case where the later entry must be ignored. The refusal for a different region should be checked for both difference methods, together with the plain false from hasSameSignals. Finally, a few equality checks with equal, missing and differing regions would confirm that moving that comparison into its own method leaves equals as it was.

@@ -1,6 +1,8 @@
 package com.galreria.v2x.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * IntersectionState. State of an intersection, received or sent by the client.
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Tells whether both states describe the same intersection, whatever else they say about it.
+     *
+     * @param other State to compare with, not null
+     * @return true if intersection ID and region are equal; two missing regions are equal
+     */
+    public boolean isSameIntersection(final IntersectionState other) {
+        return id == other.id && Objects.equals(region, other.region);
+    }
+
+    /**
      * @return Movement state list
      */
     public List<MovementState> getMovementStates() {
@@ -89,7 +101,8 @@
      */
     public void setMovementStates(final List<MovementState> movementState) {
         // Stores the list as given; null is accepted here but makes findMovementStateBySignalGroup
-        // throw a NullPointerException.
+        // throw a NullPointerException. The comparisons with another state read null as an empty
+        // list instead.
         this.movementStates = movementState;
     }
 
@@ -167,10 +180,71 @@
         return null;
     }
 
+    /**
+     * Finds the movement states that are new or different compared with an earlier state of the
+     * same intersection. Entries are paired by signal group, so their order does not matter. If a
+     * signal group occurs more than once in a state, only its first entry counts.
+     *
+     * @param previous Earlier state of the same intersection, or null if there is none
+     * @return new list with the entries of this state that changed, in list order; never null
+     * @throws IllegalArgumentException if the earlier state belongs to another intersection
+     */
+    public List<MovementState> findChangedMovementStates(final IntersectionState previous) {
+        requireSameIntersection(previous);
+
+        final List<MovementState> earlierStates = firstPerSignalGroup(previous);
+        final List<MovementState> changed = new ArrayList<>();
+        for (final MovementState current : firstPerSignalGroup(this)) {
+            // Without an earlier entry this compares with null, which counts as changed.
+            if (!current.equals(findSameSignalGroup(earlierStates, current))) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the movement states of an earlier state of the same intersection whose signal group
+     * does not occur in this state any more.
+     *
+     * @param previous Earlier state of the same intersection, or null if there is none
+     * @return new list with the entries of the earlier state that are gone, in list order; never null
+     * @throws IllegalArgumentException if the earlier state belongs to another intersection
+     */
+    public List<MovementState> findRemovedMovementStates(final IntersectionState previous) {
+        requireSameIntersection(previous);
+
+        final List<MovementState> currentStates = firstPerSignalGroup(this);
+        final List<MovementState> removed = new ArrayList<>();
+        for (final MovementState earlier : firstPerSignalGroup(previous)) {
+            if (findSameSignalGroup(currentStates, earlier) == null) {
+                removed.add(earlier);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether both states show the same signals at the same intersection. Compares the
+     * status and the movement states by signal group. Revision, lane count, timestamp and minute
+     * of the year are left out.
+     *
+     * @param other State to compare with, may be null
+     * @return true if the signals are the same, false if not or if the intersections differ
+     */
+    public boolean hasSameSignals(final IntersectionState other) {
+        return other != null
+                && isSameIntersection(other)
+                && Objects.equals(status, other.status)
+                && findChangedMovementStates(other).isEmpty()
+                && findRemovedMovementStates(other).isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares every field, laneCount included, and treats two nulls as equal. The getClass
-        // test means a subclass instance never equals a base instance.
+        // test means a subclass instance never equals a base instance. Two successive messages
+        // differ here by their clock values alone; hasSameSignals leaves those out.
         if (this == o) {
             return true;
         }
@@ -180,10 +254,7 @@
 
         final IntersectionState that = (IntersectionState) o;
 
-        if (id != that.id) {
-            return false;
-        }
-        if (region != null ? !region.equals(that.region) : that.region != null) {
+        if (!isSameIntersection(that)) {
             return false;
         }
         if (revision != that.revision) {
@@ -235,4 +306,50 @@
                 ", moy=" + moy +
                 '}';
     }
+
+    /**
+     * @param previous Earlier state, null is accepted
+     * @throws IllegalArgumentException if the earlier state belongs to another intersection
+     */
+    private void requireSameIntersection(final IntersectionState previous) {
+        if (previous != null && !isSameIntersection(previous)) {
+            throw new IllegalArgumentException("Intersection " + id + " in region " + region +
+                    " cannot be compared with intersection " + previous.id +
+                    " in region " + previous.region);
+        }
+    }
+
+    /**
+     * @param state State to read, may be null
+     * @return new list with the first movement state of each signal group, in list order
+     */
+    private static List<MovementState> firstPerSignalGroup(final IntersectionState state) {
+        final List<MovementState> result = new ArrayList<>();
+        if (state == null || state.movementStates == null) {
+            return result;
+        }
+        // Later entries of a signal group are skipped, as findMovementStateBySignalGroup never
+        // returns them either.
+        for (final MovementState movementState : state.movementStates) {
+            if (findSameSignalGroup(result, movementState) == null) {
+                result.add(movementState);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param candidates Movement states to search
+     * @param wanted     Movement state whose signal group is looked for
+     * @return the first candidate with the same signal group or null
+     */
+    private static MovementState findSameSignalGroup(final List<MovementState> candidates,
+                                                     final MovementState wanted) {
+        for (final MovementState candidate : candidates) {
+            if (Objects.equals(candidate.getSignalGroup(), wanted.getSignalGroup())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
